The dependency mode node treats the installation type panel as its own even though every dependency mode node shares that one panel. When the selection leaves a node, it applies the panel and unregisters the enable-detail listener whether or not that node ever loaded the panel. So it can apply values that belong to another mode, or drop a listener it never added. After a delete, nothing releases the listener for the removed mode. The node should touch the shared panel only while it has loaded it, and let go of it once its mode is really gone.

The proxy gets the installation type panel from the app container's right-hand-side slot in its constructor. That object is one shared instance, and every dependency mode node of every component takes the same one. treeSelectionChanged loads it with setObject(m_oComponent, m_depMode), registers it through addEnableDetailListener and shows it. It does this only when the tree's app component is a TreeDetailAppComponent. treeSelectionChanging makes no such check. It always calls applyChanges(). If that returns -1 it cancels the event, and otherwise it calls removeEnableDetailListener().

That mismatch is the weakness. Say this node never reached the activating branch, because the app component was of another kind. Then the panel still holds whatever some other node loaded last, and leaving this node pushes those values through apply() anyway. The no-argument removeEnableDetailListener() then releases whatever listener is current, and that listener was not added by this node. The proxy has no memory of whether it owns the panel right now, so it cannot tell these cases apart.

Delete has a similar gap. commandIssued hands EDIT_DELETE to the dependency manager's onDeleteDepMode and does nothing else. If the mode goes away, the panel may stay registered as the enable-detail listener for a mode the component no longer holds. Its release then depends entirely on a later selection event reaching this proxy.

My plan is to give the proxy an explicit ownership state: a private boolean that is true only while this proxy has loaded and registered the shared panel. Two private helpers manage it. One loads the panel, registers it and sets the flag. The other unregisters and clears the flag. treeSelectionChanged calls the first helper inside the TreeDetailAppComponent branch and then shows the panel. Loading still comes before registering, and registering before showing, as the old inline comment required. treeSelectionChanging now returns at once when the flag is clear. When the flag is set it keeps the old behaviour: cancel on -1, otherwise release through the second helper. A cancelled move leaves the flag set, which is right, because the tree stays on this node and the panel still shows its mode.

I considered the cheaper alternative of checking the app component type again inside treeSelectionChanging. It is not enough. It says nothing about whether this particular proxy was the last one to load the panel, and it gives delete no answer at all. A flag owned by the proxy describes the actual state and can be set and cleared from every place that changes it.

I also considered putting the guard inside applyChanges() itself. That method is public and may well be called from outside the selection path, for example when saving. Changing what it returns would change behaviour for those callers, so I leave its body and its comment alone. Its applyChangesOnDelete check still returns 0 before any apply, and the statement that the selection change is then never cancelled remains true.

For delete, the catch is that the manager may decline. It may ask for confirmation, and the user may say no. Releasing the listener right after onDeleteDepMode would therefore be wrong in the declined case. Instead I check, after the call, whether the component still holds the exact mode object. I do this by walking getDependencies() with getDepModesSize() and getDepModeAt(i) and comparing by identity. I release the listener only if the flag is set and that lookup returns -1. The flag matters here too. The delete very probably triggers a selection change while it runs, since the existing applyChangesOnDelete check exists for exactly that. In that case the leaving path has already released the listener and cleared the flag. Another node may then have registered its own listener, and the flag check keeps this proxy from removing it afterwards.

The walk over the component's modes in treeSelectionChanged is repeated in the new delete check, so I move the label lookup into a private helper. It returns the first mode whose name equals the label, or null. The caller keeps m_depMode when it gets null, which preserves the rule stated in the method's comment and in the field comment. The helper takes the label as an Object and calls getName().equals(label), exactly as the loop did with node.getLabel(), so matching is unchanged. The identity lookup is a separate helper, because delete must know whether this very object survived, not whether some mode with the same name exists.

Here is a concrete case. Node A of component X is selected in a tree whose app component is not a TreeDetailAppComponent, and the panel still holds component Y's mode "Typical" from an earlier selection. Today, moving off A calls apply(), which writes Y's panel state, and then removeEnableDetailListener(). With the new lines, A's flag is false, so treeSelectionChanging returns without applying or unregistering, and the panel and listener stay as they were.

A second case is deleting mode "Custom", which sits at index 1 of X's modes, while its node is active. If the manager declines, the identity lookup still finds the object at index 1, so the flag stays set and the panel stays registered. That matches today's behaviour for a declined delete. If the manager removes it and no selection event has already released it, the lookup returns -1, and the listener is released and the flag cleared. If a selection event did run during the delete, the flag is already false, and nothing further happens.

Other adjustments follow from this. The constructor sets the flag to false explicitly. The file's header comment describes the selection and delete behaviour, so it has to say that apply and release happen only when this proxy showed the panel, and that delete releases the listener once the mode is gone. The javadoc on treeSelectionChanging changes the same way, and the inline comment about the Cancelable cast now also says the panel stays registered after a cancel. The public methods, their signatures, and the constructor used by OisudDepModeLabelDataSource all stay as they are, so that caller compiles and behaves the same.

One assumption remains to check. treeSelectionChanging should reach the proxy of the node being left, as the header describes, and never the node being entered. If it ever fired first on the entered node, that node's flag would be clear and the call would do nothing, which is still harmless. The old unconditional removeEnableDetailListener() was probably not meant to clean up listeners from other kinds of proxy, but that is worth confirming against the other proxies that use the component manager.

A test should pin the transitions. After treeSelectionChanged in a TreeDetailAppComponent tree, the flag is set and the panel is registered. A successful leave clears it and unregisters once. A leave that returns -1 cancels and keeps it set. A leave from a node that never activated calls neither apply() nor removeEnableDetailListener(). For delete, a test should check that a declined delete keeps the registration, and that an accepted delete releases it exactly once, whether or not a selection change runs during the delete.

@@ -1,10 +1,13 @@
 /*
- * Acts as the tree node for one dependency mode of a component. On selection it loads the
+ * Acts as the tree node for one dependency mode of a component. On selection it loads the shared
  * installation type panel with the component and mode, registers that panel as the component
- * manager's enable-detail listener, and shows it. Before the selection moves away it applies the
- * panel's changes. If that apply fails it cancels the move; otherwise it unregisters the listener.
- * The delete command removes the mode through the dependency manager, and every other command goes
- * to the parent node's proxy.
+ * manager's enable-detail listener, and shows it, and it remembers that it did so. Before the
+ * selection moves away it applies the panel's changes only if it is the proxy that loaded the
+ * panel. If that apply fails it cancels the move; otherwise it unregisters the listener. A proxy
+ * that never loaded the panel lets the selection move without touching the panel or the listener.
+ * The delete command removes the mode through the dependency manager and, once the mode is gone
+ * from the component, unregisters the listener if this proxy still holds it. Every other command
+ * goes to the parent node's proxy.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -41,6 +44,7 @@
 
         m_oComponent = oComponent;
         m_depMode = depMode;
+        m_bPanelActive = false;
         // The installation type slot must hold an OisudInstallationTypeTab, or this cast fails.
         m_depModePanel = (OisudInstallationTypeTab)
                    this.m_appContainer.getRhsObject(OisuaAppContainer.INSTALLATION_TYPE_PANEL);
@@ -48,19 +52,28 @@
 
 
     /**
-     * Applies pending changes; cancels the selection change if that fails
+     * Applies pending changes if this proxy loaded the panel; cancels the selection change if
+     * that fails
      */
     public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
     {
+        // The panel is shared by every dependency mode node. If this proxy did not load it, the
+        // panel holds some other state, so it is neither applied nor unregistered here.
+        if (!m_bPanelActive)
+        {
+            return;
+        }
+
         // A failed apply keeps the tree on this node; the event must be Cancelable, or the cast
-        // throws. On success the listener added in treeSelectionChanged is removed.
+        // throws. The panel then stays loaded and registered for this node. On success the
+        // listener added in treeSelectionChanged is removed.
         if (applyChanges() == -1)
         {
             ((Cancelable)evt).cancel();
         }
         else
         {
-            m_appContainer.getComponentManager().removeEnableDetailListener();
+            deactivatePanel();
         }
     }
 
@@ -75,15 +88,10 @@
         if (!m_depMode.getName().equals(node.getLabel()))
         {
             // Find this tree's depMode in the component
-            OiscsDependencies oDeps = m_oComponent.getDependencies();
-            for (int i=0; i< oDeps.getDepModesSize(); i++)
-            {
-                OiscsDepMode oDepMode = oDeps.getDepModeAt(i);
-                if (oDepMode.getName().equals(node.getLabel()))
-                {
-                    m_depMode = oDepMode;
-                    break;
-                }
+            OiscsDepMode oDepMode = findDepMode(node.getLabel());
+            if (oDepMode != null)
+            {
+                m_depMode = oDepMode;
             }
         }
 
@@ -93,9 +101,8 @@
             TreeDetailAppComponent view = (TreeDetailAppComponent) app;
 
             // The panel is loaded with the component and mode before it is registered as a
-            // listener and shown.
-            m_depModePanel.setObject(m_oComponent, m_depMode);
-            m_appContainer.getComponentManager().addEnableDetailListener(m_depModePanel);
+            // listener and shown; from here on this proxy owns the shared panel.
+            activatePanel();
             view.getTreeDetail().showComponent(m_depModePanel);
 
         }
@@ -113,6 +120,12 @@
             OisudDependencyManager dm = m_appContainer.getDependencyManager();
             dm.onDeleteDepMode(m_oComponent,
                                m_depMode);
+            // The manager may decline the delete, so the listener is only released once the
+            // mode is really gone from the component and this proxy still holds the panel.
+            if (m_bPanelActive && indexOfDepMode(m_depMode) == -1)
+            {
+                deactivatePanel();
+            }
         }
         else
         {
@@ -184,10 +197,70 @@
             return -1;
         return 0;
     }
+
+    /**
+     * Loads the shared panel with this node's component and mode, registers it as the component
+     * manager's enable-detail listener and records that this proxy owns it.
+     */
+    private void activatePanel()
+    {
+        m_depModePanel.setObject(m_oComponent, m_depMode);
+        m_appContainer.getComponentManager().addEnableDetailListener(m_depModePanel);
+        m_bPanelActive = true;
+    }
+
+    /**
+     * Unregisters the enable-detail listener and records that this proxy no longer owns the panel.
+     */
+    private void deactivatePanel()
+    {
+        m_appContainer.getComponentManager().removeEnableDetailListener();
+        m_bPanelActive = false;
+    }
+
+    /**
+     * Returns the first dependency mode of the component whose name equals the label, or null
+     * if none does.
+     */
+    private OiscsDepMode findDepMode(Object label)
+    {
+        OiscsDependencies oDeps = m_oComponent.getDependencies();
+        for (int i=0; i< oDeps.getDepModesSize(); i++)
+        {
+            OiscsDepMode oDepMode = oDeps.getDepModeAt(i);
+            if (oDepMode.getName().equals(label))
+            {
+                return oDepMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this very mode object among the component's dependency modes, or
+     * -1 if the component no longer holds it.
+     */
+    private int indexOfDepMode(OiscsDepMode depMode)
+    {
+        OiscsDependencies oDeps = m_oComponent.getDependencies();
+        for (int i=0; i< oDeps.getDepModesSize(); i++)
+        {
+            if (oDeps.getDepModeAt(i) == depMode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     private OisudInstallationTypeTab m_depModePanel;
     private OiscsInstallComponent m_oComponent;
     /**
      * This may be replaced in treeSelectionChanged when the node label names a different mode.
      */
     private OiscsDepMode m_depMode;
+    /**
+     * True while this proxy has loaded the shared panel and registered it as the enable-detail
+     * listener; false before the first showing and after the listener is released.
+     */
+    private boolean m_bPanelActive;
 }
